The flip-and-win screen can lock up after a mission goes wrong. If launching a mission throws, or the flip request that follows a mission fails and the user does not retry, taps and back presses stay blocked. A mission that reports its start immediately after being loaded can also have that report ignored. The screen should become usable again in each case. After a failed launch, the next tap should load a fresh mission. After a failed flip request, the mission should be kept, so that Retry still works and a tap can launch it again.

isMissionRunning is the lock on this screen. launchMission sets it to true just before it hands over to MissionHelper, and the comment there says that taps and back presses stay blocked until the skip path or a successful fetchFlipData clears it. That leaves out two ordinary outcomes: a launch that throws, and a flip request that fails. In both, the flag stays true with nothing certain to reset it, so the user has a screen that ignores input.

The launch case is the plainest. If handleMission throws, the catch block only logs. Suppose selection holds a mission and isLoading is false when that happens. Today the method ends with isMissionRunning true and selection still set, and if MissionHelper never got far enough to report an event, no later callback changes that. With the new catch block the same input ends with isMissionRunning false and selection null, so the next tap is free to load another mission.

I drop the mission there instead of keeping it, although keeping it would mirror the way a skip probably behaves. A mission that throws while being handled will probably throw again, so keeping it would swap a locked screen for a button that silently does nothing. I do this only when isLoading is false. MissionHelper may have reported a start before throwing, in which case fetchFlipData already has a request in flight. That request still needs selection for a possible retry, and its callbacks release the flag.

The failed request is the second case. The error callback of fetchFlipData ends by setting isLoading to false and leaves isMissionRunning alone. With both flags true when the error arrives, the present code ends with isLoading false and isMissionRunning true, so everything depends on the user choosing Retry. The new code ends with both false. selection has to survive, because LandingRetryCallback calls fetchFlipData again and that method does nothing when selection is null. I reset the flag beside isLoading, at the very end of the callback, so whatever happens while the error is being presented is finished by then.

The consequence is that a user who dismisses the retry prompt and taps again probably goes through the same mission a second time. I considered remembering that only the flip request is outstanding and sending that on the next tap. It would need another piece of state that has to be reset on every launch, skip and success, and this problem comes from exactly that kind of forgotten reset. Retry already covers the direct path, so I accept the repeat.

The third gap is one of ordering in loadLanding. Its success callback clears isLoading as the last statement, after the mission has been launched. fetchFlipData requires !isLoading, so if MissionHelper reports the start synchronously, which I still have to check, that report is discarded while isLoading is true. Clearing the flag right after the progress indicator is hidden lets the request go out. The assignment has to move, not be duplicated: left at the end, it would overwrite the true that fetchFlipData has just set, and a second mission event could then send a second request. The early reset also matters for the catch block in launchMission, which would otherwise see isLoading true on a first load and leave the screen locked.

One edge needs care. A flip request sent at mission start can fail while the mission is still on screen, and the flag is then released early. Because selection is kept, a later completion event can still call fetchFlipData and get past its guard, so the flip is not lost. The method signatures stay as they are, so the retry callbacks keep working unchanged.

Tests should pin the end state of each path. A throwing launch with no request in flight leaves isMissionRunning false and selection null. A failed flip request leaves both flags false and selection unchanged, and calling fetchFlipData again sends a new request. A mission that reports its start synchronously after loadLanding produces exactly one flip request, with isLoading still true once the success callback returns.

@@ -67,7 +67,8 @@
     private var landing: FlipAndWinResponse? = null
     /**
      * The pending mission. When it is non-null, a tap launches it directly. loadLanding sets it,
-     * and a successful fetchFlipData clears it. fetchFlipData does nothing while it is null.
+     * and a successful fetchFlipData clears it, as does a launch that throws while no request is
+     * in flight. fetchFlipData does nothing while it is null.
      */
     var selection: Task2? = null
     private val logTag = FlipAndWinFragment::class.java.simpleName
@@ -432,6 +433,9 @@
                     }
 
                     showProgress(false)
+                    // Cleared before launchMission below, because the mission may report its start
+                    // at once and fetchFlipData ignores that report while isLoading is true.
+                    isLoading = false
                     Logger.logResponse(response)
 
                     if (response != null) {
@@ -449,7 +453,6 @@
                     }
 
                     AnalyticsLogger.logFlipAndWinRequest(true)
-                    isLoading = false
                 }
             })
         }
@@ -457,8 +460,9 @@
 
     /**
      * isMissionRunning is set before MissionHelper takes over. Taps and back presses stay blocked
-     * until the skip path or a successful fetchFlipData clears it. Exceptions are logged and not
-     * rethrown.
+     * until the skip path, the end of a fetchFlipData request or a failed launch clears it.
+     * Exceptions are logged and not rethrown. A launch that throws also drops the selection, so
+     * the next tap loads a fresh mission.
      */
     private fun launchMission() {
         Logger.debug(logTag, StringDecoder.decode(-220332696462372L))
@@ -468,6 +472,14 @@
             MissionHelper(selection, context, missionListener, hostActivity).handleMission()
         } catch (e: Exception) {
             Logger.error(logTag, StringDecoder.decode(-220392826004516L) + e)
+
+            // If the mission reported its start before throwing, a flip request is in flight and
+            // its callbacks release the flag. Otherwise no event may follow, so the screen is
+            // unlocked here. The mission is dropped because it would probably throw again.
+            if (!isLoading) {
+                isMissionRunning = false
+                selection = null
+            }
         }
     }
 
@@ -748,7 +760,8 @@
     /**
      * Needs a selection. It sends a profile request built from the selection. On success with
      * cards, it replaces the grid, stores sourceName for the next flip request and animates the
-     * card out. On failure, selection is kept so that Retry can call this method again.
+     * card out. On failure, isMissionRunning is cleared so that the screen accepts taps and back
+     * presses again, and selection is kept so that Retry can call this method again.
      */
     fun fetchFlipData() {
         if (!isLoading && selection != null) {
@@ -793,6 +806,9 @@
                     } catch (ex: Exception) {
                     }
 
+                    // The user may dismiss the popup without retrying, so the mission lock is
+                    // released here too. selection stays set for Retry or the next tap.
+                    isMissionRunning = false
                     isLoading = false
                 }
 
